In the brand dialog, pressing the search key after typing sends the grid back to the top, although the search has not changed. The brands for that text are already on the screen, so a user who has scrolled loses their place. A space before or after the text also counts as a new search.

The grid should reload only when the search really differs from what it shows, and surrounding whitespace should be ignored. Submitting unchanged text should leave the grid alone, even though it then no longer re-reads the brands.

Both query callbacks do the same two things today. `onQueryTextSubmit` and `onQueryTextChange` turn a null or empty query into an empty string, store it in `searchText` and call `loadData()` unconditionally. `loadData()` hands `brandsGridView` a newly built adapter and closes the previous cursor. A `GridView` that receives a new adapter starts again from the first row, so every call costs the user their scroll position as well as another read of the brands.

Typing already fires `onQueryTextChange`, so by the time the user presses the search key the grid normally holds the right rows. Suppose the user types "nik", scrolls down and submits. The present code stores "nik" a second time and calls `loadData()` again, which returns the grid to the top with the same search. With the new code, the submitted "nik" equals the text that the grid was loaded for, so `loadData()` is not called and the position stays.

Whitespace causes a related problem. Keyboards often append a space after a suggested word, so "nik" easily becomes "nik ". The present code stores "nik " with the space and loads the grid for it. Whether that search also loses matches depends on how `getBrands` compares text, which still has to be checked, but the reload itself happens either way. With trimming, "nik " is stored as "nik" and causes no reload. Text made only of spaces becomes the empty string, which is the same search as an empty box.

I want one private helper, `applySearchText`, that both callbacks call, because the two rules must not differ between typing and submitting. Simply removing `loadData()` from `onQueryTextSubmit` would be shorter, but it would leave the whitespace case in `onQueryTextChange` untouched. It would also rely on a change callback always having run before the submit. Comparing in the helper keeps submit correct when the text has not been loaded yet.

The comparison needs a value that describes the grid and not just the last query. `searchText` is a public `var`, so another class can assign it without triggering a reload. If I compared a new query with `searchText` itself, such an assignment could make the helper skip a load that the grid still needs. I therefore keep a private `loadedSearchText`, which `loadData()` sets once the new adapter is in place. It is null before the first load, and a null never equals a query string, so the first query cannot be skipped by mistake.

The check belongs in the helper and not inside `loadData()`. The fragment probably also calls `loadData()` directly when its view is created, and a new view needs an adapter even if the text is the same as before. Keeping `loadData()` unconditional preserves that. Clearing the box after a search for "nik" still reloads, because the empty string differs from "nik".

Two behaviour changes deserve attention. Submitting the same text no longer acts as a refresh, so brands that change in the database while the dialog is open do not appear through the search key alone. A trailing space also no longer narrows a search on its own; the next word does that once it is typed, because spaces inside the text are kept. `CatalogFilterFrg` and `CatalogFrg` create the fragment with its no-argument constructor, and that still works, as does assigning `searchText` from outside. Both callbacks still return false, so the `SearchView` default action is unaffected. The comments on the class and on `searchText` describe the old rule, so they have to change too.

A test should pin down when the adapter is replaced. After a change to "nik", a submit of "nik" and a change to "nik " should both keep the same `adapter` instance and leave `searchText` as "nik". A change to "nike" should then produce a new adapter, and so should a null query, which stores the empty string. One more case should assign `searchText` from outside after a load and then send that same text as a query, which must still reload the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands from CatalogController in a searchable grid inside a dialog. Picking a brand
  * stores it in the shared catalog filter, tells the listener and closes the dialog. The deselect
- * button clears the brand in the same way. Each change to the search text calls loadData, which
+ * button clears the brand in the same way. Text from the search box is trimmed, and loadData runs
+ * only when the trimmed text differs from the text the grid was last loaded for. loadData
  * builds a new adapter from a fresh cursor and closes the old cursor. onDestroyView closes the
  * last cursor and drops the binding, so the view is only used between onCreateView and
  * onDestroyView.
@@ -46,9 +47,17 @@
     lateinit var adapter: CatalogBrandAdapter
 
     /**
-     * A null query is stored as an empty string before being passed to getBrands.
+     * Text from the search box is stored here without surrounding whitespace, and a null query is
+     * stored as an empty string. loadData passes the value to getBrands as it stands.
      */
     var searchText: String = ""
+
+    /**
+     * The searchText that the current adapter was built for, or null before the first loadData.
+     * It is kept apart from searchText because other classes can assign searchText without
+     * reloading the grid.
+     */
+    private var loadedSearchText: String? = null
 
     /**
      * Called after a brand is chosen or cleared, and before the dialog is dismissed.
@@ -198,20 +207,30 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        searchText = if (query.isNullOrEmpty()) "" else query
-
-        loadData()
+        // Typing has normally loaded this text already, and then the grid is left as it is.
+        applySearchText(query)
 
         // Returning false lets the SearchView carry out its default action as well.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        searchText = if (newText.isNullOrEmpty()) "" else newText
-
-        loadData()
+        applySearchText(newText)
 
         return false
+    }
+
+    /**
+     * Stores the trimmed text in searchText and reloads the grid only if it was last loaded for a
+     * different text. A reload gives the grid a new adapter, which sends it back to the top, so it
+     * must not happen while the search stays the same.
+     */
+    private fun applySearchText(text: String?) {
+        searchText = text.orEmpty().trim()
+
+        if (searchText != loadedSearchText) {
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -227,6 +246,7 @@
             .also {
                 binding?.brandsGridView?.adapter = it
             }
+        loadedSearchText = searchText
         previousCursor?.close()
 
         // The empty view is attached only while the fragment has a view.
